Releasing this socket-backed store always tells the server to shut itself down. Before doing so it flushes and drops any cached per-device sessions. That is right when this client owns the server. It is wrong when several clients, or a longer-lived process, share one server at the same host and port. There, one client closing its store stops the server for everyone else. Callers need a way to choose, when they create the client, whether releasing it also stops the server. Today's behaviour must stay the default so existing setups are unaffected.

At the start of onRelease, the client copies the sessions map under its lock and clears it. It then calls flush on each RemoteDeviceClient outside the lock. Last, it calls requestShutdown unconditionally. requestShutdown opens a socket, writes the int 13 and closes the socket without waiting for a reply or reporting failures. So every release of this store sends command 13, and nothing a caller does can stop it.

That coupling is the problem. The store only holds a host and a port. It does not start the server and cannot know whether other clients are connected to the same one. The rest of the protocol works like a shared service: each operation opens its own short connection, and open hands out per-device ports. Tying the server's lifetime to one client's release fits only the single-owner case. A caller that shares the server has no way around it today, apart from never releasing the store. That would also skip flushing the cached sessions.

What I want is a per-instance option, fixed at construction and adjustable later, that decides whether onRelease sends the shutdown request. The session flushing stays unconditional. Dropping the cache and flushing remote sessions is this client's own cleanup and is right whether or not the server goes down. Only the final requestShutdown call becomes conditional.

To keep every current caller unchanged, the default must be true. The factory builds the client with new NToySocketClient((String)args[0], (Integer)args[1]). I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing true. The Integer argument still unboxes to int and resolves to the two-argument form, because the three-argument one has a different arity. The factory's call therefore compiles as before and still gets a client that shuts the server down on release.

I considered making requestShutdown itself check the flag. I prefer to test it in onRelease. requestShutdown is a plain "send command 13" helper, and its comment already explains why it skips the isClosed check: onRelease is its caller. Putting the policy next to that call keeps the helper honest. A future caller who wants an explicit shutdown can still use it. I also considered a system property or a static setting. Either would apply to every client in the process, while the need is per connection. I rejected both.

Besides the constructor, I add a getter and a setter. The setter covers code that receives an already-built client from the factory and only later learns that the server is shared. The field is volatile. onRelease may run on a different thread from the one that called the setter, and onRelease does not take this object's monitor. A plain boolean read there could see a stale value. The setter only matters before release. Once onRelease has run, the request has been sent or skipped. The javadoc says so rather than promising more.

Three comments would become false or incomplete, and I update each. The class javadoc describes the per-operation socket pattern, so I add that releasing the store asks the server to shut down unless this is turned off. The comment on requestShutdown says onRelease calls it, which is now true only when the option is on, so I note that. The comment in onRelease says the shutdown request is sent after every cached session has been flushed. I extend it to say the request is sent only when the option is set. The ordering it describes stays: the flushes still come first.

Here are two examples. Take a client built with ("localhost", 29041) that has one cached session. Today onRelease clears the map, flushes that session and sends 13 to localhost:29041. With the new lines the two-argument constructor sets the flag to true, so the same three things happen in the same order. Now take a client built with ("localhost", 29041, false), or one whose setter was called with false before release. onRelease flushes the session and clears the map. It then skips requestShutdown, so no connection is opened for command 13 and the server keeps serving other clients.

No wire format changes. Command 13 is still sent as a single int, with no arguments, whenever it is sent at all. The server sees either exactly what it sees today or no connection for that command. It can tell no difference from the case where requestShutdown's connection fails, which it already has to tolerate because that method ignores errors.

A test should check three things. The two-argument constructor yields isShutdownServerOnRelease() == true. Releasing with the flag false still calls flush on every cached RemoteDeviceClient and empties the sessions map. Releasing with the flag false opens no connection carrying 13, while the default does. A small local server socket that records the first int of each accepted connection would show both cases.

@@ -28,7 +28,8 @@
 /**
  * Each operation opens a fresh socket to host:port, writes an int command code and its arguments,
  * then closes the socket. Most failures are swallowed, and the method returns its empty, false or
- * null default.
+ * null default. Releasing the store also asks the server to shut down, unless that has been
+ * turned off for this client.
  */
 public final class NToySocketClient
     extends DataStore
@@ -38,6 +39,12 @@
     int port = 29041;
 
     /**
+     * When false, onRelease still flushes and drops the cached sessions but does not send the
+     * shutdown request, so a server shared with other clients keeps running.
+     */
+    private volatile boolean shutdownServerOnRelease = true;
+
+    /**
      * Keyed by key.toString(). It is guarded by its own monitor because removeFromCache and
      * onRelease do not lock this.
      */
@@ -46,14 +53,36 @@
     private static String logTag = NToySocketClient.class.getSimpleName();
 
     public NToySocketClient(final String host, final int port) {
+        this(host, port, true);
+    }
+
+    /**
+     * @param shutdownServerOnRelease whether releasing this store also asks the server to shut
+     *        down; the two-argument constructor passes true
+     */
+    public NToySocketClient(final String host, final int port, final boolean shutdownServerOnRelease) {
         this.host = host;
         this.port = port;
+        this.shutdownServerOnRelease = shutdownServerOnRelease;
+    }
+
+    public boolean isShutdownServerOnRelease() {
+        return shutdownServerOnRelease;
+    }
+
+    /**
+     * Only has an effect when called before the store is released; once onRelease has run, the
+     * shutdown request has already been sent or skipped.
+     */
+    public void setShutdownServerOnRelease(final boolean shutdownServerOnRelease) {
+        this.shutdownServerOnRelease = shutdownServerOnRelease;
     }
 
 
     /**
      * Command 13 is sent without waiting for a reply, and any failure is ignored. There is no
-     * isClosed check, because onRelease calls this.
+     * isClosed check, because onRelease calls this. onRelease skips the call when
+     * shutdownServerOnRelease is false.
      */
     private void requestShutdown() {
         Socket socket = null;
@@ -467,8 +496,11 @@
         }
         _nToys.clear();
 
-        // The shutdown request is sent only after every cached session has been flushed.
-        requestShutdown();
+        // The shutdown request is sent only after every cached session has been flushed, and only
+        // when this client is set to shut the server down on release.
+        if ( shutdownServerOnRelease ) {
+            requestShutdown();
+        }
     }
 
     @Override
